The paging restart is spelled out separately in reset, setContract and setPaymentType of the exchange request fetcher, so a change to one can easily miss the others and leave a filter on a stale page. Keep that rule in one place, with behaviour unchanged for callers.

Three methods put the fetcher back at the first page: reset, setContract and setPaymentType. Each assigns offset to 0 and total to 20 by hand. The explanation of why total goes to 20, namely that it allows one page until the next response arrives, sits only in setContract. The copies agree today, but nothing keeps them in agreement. If the restart rule ever changes in two of the three, the remaining method would start its filter from the wrong position or with the wrong allowance, and nothing would fail loudly.

The obvious shortcut is to have both setters call reset, but that is wrong here. reset also sets isLoading to false and searchData to null, and its own comment says the filter setters leave the search text in place. Calling it from setContract would drop the user's search text and clear the loading flag whenever the contract changes. So I want a smaller private step, restartPaging, that touches only offset and total. All three methods call it, and reset keeps its two extra assignments after the call. The explanation moves into that step, where it covers every caller.

Take offset 40 and total 45 with some search text set. Under the present lines setContract stores the contract and leaves offset 0, total 20 and the text untouched; with the shared step it ends in exactly the same state. From the same start, reset gives offset 0, total 20, isLoading false and searchData null both before and after. The order of assignments also stays the same in each method.

No public signature changes, so the view models that call reset, setContract and setPaymentType need no adjustment. A test should pin down the difference between the two kinds of restart: after either filter setter the next request begins at offset 0 and still carries the search text, while after reset it begins at offset 0 with no search text.

@@ -32,8 +32,7 @@
     }
 
     public void reset() {
-        offset = 0;
-        total = 20;
+        restartPaging();
         // Also clears the search text, which the filter setters leave in place.
         isLoading = false;
         searchData = null;
@@ -41,16 +40,12 @@
 
     public void setContract(ExchangeContract contract) {
         this.contract = contract;
-        // Changing the filter restarts from the first page and allows one page until the next
-        // response arrives.
-        offset = 0;
-        total = 20;
+        restartPaging();
     }
 
     public void setPaymentType(PaymentStatus paymentType) {
         this.paymentType = paymentType;
-        offset = 0;
-        total = 20;
+        restartPaging();
     }
 
     public void setSearchData(String data) {
@@ -75,6 +70,13 @@
         ).doOnSubscribe(disposable -> isLoading = true).doAfterTerminate(() -> isLoading = false);
     }
 
+    private void restartPaging() {
+        // Goes back to the first page and allows one page until the next response arrives. The
+        // search text and isLoading are left alone, since only reset clears them.
+        offset = 0;
+        total = 20;
+    }
+
     private final FeaRepository feaService;
     private ExchangeContract contract;
     private PaymentStatus paymentType;
